When the search bar is made visible and then hidden again straight away, the keyboard can still pop up over whatever replaced it, because the opening happens slightly later and nothing calls it off. The same happens when the bar is shown and a caller then hides the keyboard or starts a search. The last request should win: once the bar is hidden, the keyboard is told to hide or a search is sent, an earlier opening must not take effect. Showing the bar and then resetting its text should still bring the keyboard up, as today.

The trouble sits in setVisibility. When the bar becomes VISIBLE, it does not focus the field at once; it posts an anonymous Runnable to iCommSearchEditTv, and that Runnable later takes focus and calls KeyboardUtils.showSoftInput. The delay is deliberate, since focus is better requested after the visibility change has been handled. But the Runnable is created inline and no reference to it survives, so nothing that happens between the post and the run can withdraw it.

The else branch shows the gap. Any visibility other than VISIBLE calls hideSoftInput, which closes the keyboard as it stands at that moment. If the opening is still queued, the close comes first and the opening second. The Runnable only looks at iShowSoftInput, which says whether this bar wants the keyboard at all, not whether the bar is still on screen.

Take an attached bar with iShowSoftInput at its default of true, and a caller that runs setVisibility(VISIBLE) followed by setVisibility(GONE) in the same main-thread turn. Under the present lines the first call queues the task, the second hides a keyboard that is not up yet, and then the task runs, requests focus and asks for the keyboard. The edit text's own visibility flag never changes, only that of the bar around it, so the focus request is not refused on that account. With the new lines the second call removes the queued task, and nothing runs afterwards.

The window is not always short. View.post on a view that is not attached yet holds the task until attachment, so a bar that is built in code, shown, hidden and only later added to a parent asks for the keyboard when it is attached. NyxwListPage and NyzcListPage both construct the bar in code and pass it to addView, so such a lifecycle is not far-fetched, although whether either page toggles visibility that early still has to be checked. View.removeCallbacks covers both the attached queue and the pre-attachment one, so one removal handles both cases.

Two more places share the cause. The public hideSoftInput(boolean) closes the keyboard now but leaves a queued opening alone, so a caller who shows the bar and then explicitly hides the keyboard gets it back a moment later. onSearch does the same with its direct KeyboardUtils.hideSoftInput call. A caller can show the bar, set the text to "rice" and call onSearch(iCommSearchEditTv): the listener receives "rice", and then the keyboard rises over the results. With the new lines the listener still receives "rice", but the queued opening is gone before the keyboard is hidden.

So I want the queued task kept in a field, mShowSoftInputTask, with one private method that posts it and one that cancels it. Posting cancels any earlier task first, so two calls with VISIBLE before the queue runs leave one opening waiting instead of two. The task sets the field back to null as its first step, which keeps the field's meaning simple: non-null means an opening is still waiting. The focus calls inside it and their order stay as they are.

A smaller remedy would be to test getVisibility() inside the Runnable. That covers the hidden bar but neither the explicit hide nor the search, because in both of those the bar is still visible when the task runs. Turning iShowSoftInput off temporarily is worse: that flag is the caller's standing choice made through setupShowSoftInput, and borrowing it would mean restoring it at the right moment and would confuse the next time the bar is shown. Cancelling the task expresses exactly what is meant.

The delicate part is the TextWatcher. When the text becomes empty it calls hideSoftInput(), and if that method now cancels a waiting opening, a perfectly reasonable sequence breaks: show the bar, then reset the old keyword with setText(""). Today the watcher hides the keyboard, fires clearClick, and the queued task then opens the keyboard for the fresh search. That must keep working, because emptying the text is not a request to keep the keyboard away.

For that reason I separate the two meanings. The existing body of hideSoftInput(boolean) moves under a private closeSoftInput(boolean), which only closes the keyboard and optionally clears the text, debug output included. The public method cancels the waiting task and then delegates to it, while the watcher calls closeSoftInput(false) directly. With a field holding "rice", setVisibility(VISIBLE) followed by setText("") gives one clearClick and then an open keyboard, both before and after.

The order inside hideSoftInput(boolean) matters when clearTxt is true. setText("") reaches the watcher synchronously and can fire clearClick, and a listener may well react by showing the bar again. Because the cancel comes first, an opening requested from inside that callback is posted afterwards and survives, which is again the latest request winning. The nested close still passes false, so the clearing does not loop.

One consequence deserves a check. The watcher no longer goes through the public hideSoftInput(), so a subclass overriding that method to learn about emptied text would stop hearing of it there. The two list pages do create anonymous subclasses, but clearClick is the natural hook for that event, so such an override is unlikely. It is still worth looking at both bodies before this goes in.

The field is declared without an initializer on purpose. If the base constructor already reaches setVisibility, directly or through initView, an explicit null would be assigned after that constructor returns and would drop the reference to a task already queued, bringing the original fault back in a form that is hard to spot. Whether the base class does this is something I only suspect, but leaving the initializer out costs nothing. Both helpers also cope with iCommSearchEditTv being null, as the present code does.

Some things I leave alone. A bar whose parent is hidden, while its own visibility stays VISIBLE, still opens the keyboard as it does now; testing isShown() would also affect bars shown inside a container that appears a little later, which is a separate decision. iShowSoftInput is still read when the task runs, so setting it to false after the bar is shown keeps preventing the opening. The comments that describe the nested hide and the visibility branch need rewording to match.

Tests should pin down order rather than timing. With a controllable main looper, VISIBLE then GONE, VISIBLE then hideSoftInput(), and VISIBLE then onSearch should each leave the field without a focus or keyboard request once the queue drains, and the same should hold for VISIBLE then INVISIBLE on a bar attached only afterwards. On the positive side, VISIBLE alone, VISIBLE then setText(""), and VISIBLE, GONE, VISIBLE should each still end in an opening. The search case should also check that the listener receives the trimmed keyword.

@@ -4,8 +4,9 @@
  * through onSearch. onSearch logs a click event when from is set, hides the keyboard, trims the
  * text and forwards it, with empty text sent as "". When the text becomes empty or
  * whitespace-only, the keyboard is hidden and clearClick is fired. Becoming visible can focus the
- * field and open the keyboard, and any other visibility hides it. The setup helpers return this so
- * calls can be chained.
+ * field and open the keyboard, and any other visibility hides it. The opening is posted, and hiding
+ * the bar or the keyboard, or sending a search, before it runs drops it. The setup helpers return
+ * this so calls can be chained.
  */
 package com.solviza.widget.comm.search;
 
@@ -74,6 +75,13 @@
     protected boolean iShowSoftInput = true;
 
     /**
+     * The posted task that focuses the field and opens the keyboard, or null when none is waiting.
+     * It has no initializer on purpose: one would run after the super constructor and could lose a
+     * task posted from there.
+     */
+    private Runnable mShowSoftInputTask;
+
+    /**
      * May be null, and every call to it in this class is checked first.
      */
     protected CommSearchClearListener mTouchClearListener;
@@ -166,8 +174,10 @@
                     }
                     // This runs on every edit that leaves the field empty. That includes
                     // setText("") from hideSoftInput(true), which ends up here and fires
-                    // clearClick.
-                    hideSoftInput();
+                    // clearClick. Only the keyboard is closed here. An opening still waiting from
+                    // setVisibility is kept, so showing the bar and then resetting its text still
+                    // brings the keyboard up.
+                    closeSoftInput(false);
                     if (null != mTouchClearListener) {
                         mTouchClearListener.clearClick();
                     }
@@ -182,6 +192,9 @@
             UMEvent.evButtonClick(from);
         }
         if (null != editText) {
+            // An opening still waiting from setVisibility would bring the keyboard up over the
+            // results, so it is dropped first.
+            cancelShowSoftInput();
             // The keyboard is hidden before the text is read, so it closes even when the input is
             // empty.
             KeyboardUtils.hideSoftInput(editText);
@@ -215,11 +228,22 @@
     }
 
     /**
+     * Hides the keyboard and drops an opening still waiting from setVisibility, so the keyboard
+     * does not come up after it was told to hide. The drop comes first, so an opening requested by
+     * a listener during the clearing is kept.
+     */
+    public void hideSoftInput(boolean clearTxt) {
+        cancelShowSoftInput();
+        closeSoftInput(clearTxt);
+    }
+
+    /**
+     * Closes the keyboard as it is now and leaves a waiting opening alone.
      * If clearTxt is true, the later setText("") fires the TextWatcher, which calls
-     * hideSoftInput() again and notifies clearClick. That nested call passes false, so there is no
+     * closeSoftInput again and notifies clearClick. That nested call passes false, so there is no
      * loop.
      */
-    public void hideSoftInput(boolean clearTxt) {
+    private void closeSoftInput(boolean clearTxt) {
         if (null != iCommSearchEditTv) {
             KeyboardUtils.hideSoftInput(iCommSearchEditTv);
             if (clearTxt) {
@@ -248,26 +272,48 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            if (null != iCommSearchEditTv) {
-                // Posting defers focus and the keyboard request to the edit text's message queue,
-                // until after this visibility change has been handled.
-                iCommSearchEditTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iShowSoftInput) {
-                            iCommSearchEditTv.setFocusable(true);
-                            iCommSearchEditTv.setFocusableInTouchMode(true);
-                            iCommSearchEditTv.requestFocus();
-                            KeyboardUtils.showSoftInput(iCommSearchEditTv);
-                        }
-                    }
-                });
-            }
+            postShowSoftInput();
         } else {
             // Any value other than VISIBLE, INVISIBLE or GONE, hides the keyboard without clearing
-            // the text.
+            // the text. It also drops an opening that has not run yet.
             hideSoftInput();
         }
+    }
+
+    /**
+     * Posting defers focus and the keyboard request to the edit text's message queue, until after
+     * the visibility change has been handled. At most one opening waits at a time.
+     */
+    private void postShowSoftInput() {
+        if (null == iCommSearchEditTv) {
+            return;
+        }
+        cancelShowSoftInput();
+        mShowSoftInputTask = new Runnable() {
+            @Override
+            public void run() {
+                // The task is no longer waiting once it runs.
+                mShowSoftInputTask = null;
+                if (iShowSoftInput) {
+                    iCommSearchEditTv.setFocusable(true);
+                    iCommSearchEditTv.setFocusableInTouchMode(true);
+                    iCommSearchEditTv.requestFocus();
+                    KeyboardUtils.showSoftInput(iCommSearchEditTv);
+                }
+            }
+        };
+        iCommSearchEditTv.post(mShowSoftInputTask);
+    }
+
+    /**
+     * Drops the waiting opening, if there is one. This also works before the view is attached,
+     * when posted tasks are held until attachment.
+     */
+    private void cancelShowSoftInput() {
+        if (null != iCommSearchEditTv && null != mShowSoftInputTask) {
+            iCommSearchEditTv.removeCallbacks(mShowSoftInputTask);
+        }
+        mShowSoftInputTask = null;
     }
 
     public CommSearchFunLayout showSearchTv() {
